In the live chat list, the rule that a late image may only redraw a row still showing its own text is written out twice, and only one copy explains why. Keep that rule in one explained place, so the copies cannot drift apart. Behaviour stays the same.

Two image callbacks end in the same way. After putting a span on the text, each compares the view's tag by reference with the Spannable it was started for, and calls setText only when they match. One copy works on holder.binding.contentText and temp, the other on textView and spannable. The reason, that the view may have been rebound while the image loaded, stands only beside the first. Someone changing the check in one callback could easily miss the other, and a row could then show text and images meant for a different item.

I want one private method that takes the view and the Spannable, does the comparison and the redraw, and carries the explanation. I considered folding the setSpan calls in as well, since both callbacks can place an image at 0 to 1. However, loadSpanImage also has a case with a badge at 0 to 1 and an icon at 2 to 3, so a shared method would need extra parameters or a branch. The redraw check is the part that is truly identical, so I share only that.

The comparison has to stay a reference check, not equals: two rows can hold equal text and still be different bindings. Suppose a badge load starts for Spannable A. If the tag is still A when the bitmap arrives, the present code calls setText(A), and so does the new method. If the tag has become B, or null, both leave the view alone. In every case the span is still set on A before the check, so the order of work does not change.

Nothing public changes: LiveActivity constructs the adapter, sets its click listener and sets the text size, and none of that is affected. A test should pin down the matching tag, a different Spannable with equal text, and a null tag, once for the badge alone and once through loadSpanImage.

@@ -161,12 +161,7 @@
                             loadSpanImage(info.getName(), temp, span, holder.binding.contentText);
                         } else {
                             temp.setSpan(span, 0, 1, ImageSpan.ALIGN_BASELINE);
-                            // The view may have been rebound to another item while the image
-                            // loaded; redrawing only on a matching tag keeps the other item's
-                            // text.
-                            if (holder.binding.contentText.getTag() == temp) {
-                                holder.binding.contentText.setText(temp);
-                            }
+                            redrawIfCurrent(holder.binding.contentText, temp);
                         }
 
 
@@ -219,12 +214,21 @@
                         } else {
                             spannable.setSpan(newSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
                         }
-                        if (textView.getTag() == spannable) {
-                            textView.setText(spannable);
-                        }
+                        redrawIfCurrent(textView, spannable);
 
                     }
                 });
+    }
+
+    /**
+     * Sets spannable on the view again, but only while the view's tag is still that spannable.
+     * The view may have been rebound to another item while an image loaded, and skipping the
+     * redraw then keeps the other item's text.
+     */
+    private void redrawIfCurrent(TextView textView, Spannable spannable) {
+        if (textView.getTag() == spannable) {
+            textView.setText(spannable);
+        }
     }
 
     @Override
